In the friend list, every row's button looks the same, whether the row is the signed-in user or someone already in the contact list. The user only finds out after tapping, when a toast says the friend cannot be added. The button should show the relation at a glance: a distinct label for the user's own row, another for someone already a friend, and the layout's normal label only where adding is possible. Tapping should still give the same toasts and open the add-friend screen as it does now.

Today the button in each row gets only a click listener when the row is bound. Inside onClick the listener reads the stored uid through Common.getUserInfo(activity).getString("uid", ""). It compares that with the row model's uid and then asks AppContext.getInstance().getContactList() whether the uid is already a key. For the user's own row it toasts "不能添加自己为好友". For a known friend it toasts "你已经添加了该好友". Only otherwise does it start AddFriend_dialog for result 101. The label the layout gives the button is never touched, so every row offers the same action.

The weakness is that the relation is worked out only after the tap. The list itself never shows the difference, so the user has to try each row to learn which ones are real candidates. The adapter already has the two facts it needs at bind time, the stored uid and the contact list, so labelling each row is a natural part of its job.

I want one place that decides the relation, used both by the bind and by the click, so the two can never disagree. I will add a private helper, relationOf, that takes a row's uid and returns one of three int constants: RELATION_SELF, RELATION_FRIEND or RELATION_NEW. It checks in the same order as the present listener, own uid first and then the contact list. A uid that is both the user's own and, oddly, present in the contact list still counts as self and still gets the self toast. Plain int constants fit the file better than an enum for such a small internal switch.

At bind time the button's text is set for every row. The self row gets "自己", a friend row gets "已添加", and a new row gets the layout's own label. That last case is the awkward one. I do not want to invent or hard-code the text the layout already defines. Because rows are recycled, I also cannot read the button's text at bind time, since a recycled button may still carry "已添加" from an earlier row. So when a row is first inflated, right after findViewById for R.id.btn, I store holdView.btn.getText() in a new CharSequence field on HoldView. That capture runs only in the convertView == null branch, so it always sees the untouched layout label. Later binds restore it from the holder.

Setting the text on every bind follows the pattern the file already uses for the icon's visibility and the type label. The comment on recycling already promises that every field is set again. Without the reset in the new-row branch, a recycled view could show "自己" on a stranger's row.

The click path keeps its behaviour but now reads the relation through the helper again at tap time, not through a value captured at bind time. The contact list may change between the bind and the tap, for example after a friend request is accepted elsewhere. Re-reading at click time keeps the toasts exactly as correct as they are today. The listener stays a fresh anonymous class per bind, as its comment says, and it still reads models.get(position) when tapped. The toasts, the "uid" extra and request code 101 stay character for character.

I considered disabling or hiding the button for the self and friend rows. That would change what a tap does, since a disabled button gives no toast, and anything that clicks the button on the user's own row would stop getting the explanation it gets now. Keeping the button enabled and only changing its label adds the information without taking any away. I also considered caching the stored uid in the constructor. The stored user can change while the activity lives, though, and the present listener reads it fresh on each tap, so the helper reads it fresh as well.

Two examples. Say the stored uid is "12" and the contact list holds "34". A row whose model uid is "12" shows the layout label today, and a tap toasts "不能添加自己为好友". Afterwards it shows "自己", and a tap gives the same toast. A row with uid "56" shows the layout label both before and after, and a tap starts AddFriend_dialog with extra uid "56" and request code 101, exactly as now. A row with uid "34" moves from the layout label to "已添加", with the same toast as before.

There is one behaviour a caller could notice beyond the label. The relation is now computed during getView, so the model's getUid() is dereferenced at bind time, not only at tap time. A model with a null uid would already throw on tap today. With the change it throws when the row binds. The models from the interest and nearby lists probably always carry a uid, and I keep the same modelUid.equals(uid) call the listener uses rather than quietly changing what a null does. Reading the stored preferences once per bind is cheap next to the bitmap load the same bind starts.

Once AddFriend_dialog returns and a friend is really added, the labels only update when the list is bound again. The hosting activity probably needs to call notifyDataSetChanged in its onActivityResult for request 101 to show "已添加" straight away. That lives outside this adapter and still has to be checked. Nothing in the adapter's public surface changes: the constructor, getCount, getItem and getItemId stay as they are.

The header comment currently describes the button only in terms of what it checks before opening the add-friend screen. I will rewrite its last sentences to say that the button is labelled by relation on each bind and that a tap checks the relation again. The comment inside the listener that explains the order of checks moves into the helper's own doc comment, since that is where the order now lives.

A test should pin down the labelling and the recycling. With a single model whose uid equals the stored uid, getView with a null convertView should give a button reading "自己". Binding a model with a fresh uid into that same returned view should restore the layout's original label, not keep "自己". A uid placed in the contact list should read "已添加". Tapping the self row should still produce the same toast, and tapping a new row should still start the dialog for request code 101.

@@ -1,8 +1,10 @@
 /*
  * Binds friend models to list rows, each showing a network avatar, a flag icon, a nickname, one of
  * three type labels and a level name taken from the score. Rows are recycled through a holder kept
- * in the view's tag, so every field is set again on each bind. Before opening the add-friend
- * screen for a result, the row's button checks the stored user's uid and the app's contact list.
+ * in the view's tag, so every field is set again on each bind. The row's button is labelled on each
+ * bind by the row's relation to the stored user: the user's own row, a uid already in the app's
+ * contact list, or a new uid, which keeps the layout's own label. A tap checks the relation again
+ * before opening the add-friend screen for a result.
  */
 package com.talnelin.ytb.adapter;
 
@@ -36,6 +38,12 @@
 	 * failure, and RGB_565 pixels, which carry no alpha and take two bytes each.
 	 */
 	private final BitmapUtils bUtils;
+	/** The row's uid is neither the stored user's own nor in the contact list, so it can be added. */
+	private static final int RELATION_NEW = 0;
+	/** The row's uid is the stored user's own uid. */
+	private static final int RELATION_SELF = 1;
+	/** The row's uid is already a key in the app's contact list. */
+	private static final int RELATION_FRIEND = 2;
 
 	public InterFriendAdapter(Activity activity, List<InterFriendModel> models) {
 		this.models = models;
@@ -75,6 +83,9 @@
 			holdView.type = (TextView) convertView.findViewById(R.id.type);
 			holdView.lv_name = (TextView) convertView.findViewById(R.id.lv_name);
 			holdView.btn = (Button) convertView.findViewById(R.id.btn);
+			// The layout's label is kept while the button is still untouched, so rows that can be
+			// added get it back after the button has shown another row's relation.
+			holdView.addText = holdView.btn.getText();
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
@@ -105,21 +116,31 @@
 		// the row fails to bind.
 		int score = Integer.parseInt(models.get(position).getScore());
 		holdView.lv_name.setText(Common.getLVNamebyScore(score));
+		// The label is set on every bind, so a recycled button never keeps an earlier row's text.
+		int relation = relationOf(models.get(position).getUid());
+		if (relation == RELATION_SELF) {
+			holdView.btn.setText("自己");
+		} else if (relation == RELATION_FRIEND) {
+			holdView.btn.setText("已添加");
+		} else {
+			holdView.btn.setText(holdView.addText);
+		}
 		// A fresh listener is set on every bind, so a recycled button acts on the row's current
 		// position.
 		holdView.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String uid = Common.getUserInfo(activity).getString("uid", "");
-				// The user's own uid is refused first, then any uid already a key in the contact
-				// list, and only a new uid opens the dialog.
-				if (models.get(position).getUid().equals(uid)) {
+				// The relation is read again on the tap, since the stored user or the contact list
+				// may have changed after the row was bound. Only a new uid opens the dialog.
+				String uid = models.get(position).getUid();
+				int current = relationOf(uid);
+				if (current == RELATION_SELF) {
 					Toast.makeText(activity, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
-				} else if (AppContext.getInstance().getContactList().containsKey(models.get(position).getUid())) {
+				} else if (current == RELATION_FRIEND) {
 					Toast.makeText(activity, "你已经添加了该好友", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent addfriendintent = new Intent(activity, AddFriend_dialog.class);
-					addfriendintent.putExtra("uid", models.get(position).getUid());
+					addfriendintent.putExtra("uid", uid);
 					// Request code 101 lets the activity tell this result apart in
 					// onActivityResult.
 					activity.startActivityForResult(addfriendintent, 101);
@@ -129,7 +150,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the relation of a row's uid to the stored user. The user's own uid is checked first,
+	 * then any uid already a key in the contact list, and every other uid is new.
+	 */
+	private int relationOf(String modelUid) {
+		String uid = Common.getUserInfo(activity).getString("uid", "");
+		if (modelUid.equals(uid)) {
+			return RELATION_SELF;
+		}
+		if (AppContext.getInstance().getContactList().containsKey(modelUid)) {
+			return RELATION_FRIEND;
+		}
+		return RELATION_NEW;
+	}
+
 	private class HoldView {
+		/** The button's label from the layout, shown on rows that can still be added. */
+		CharSequence addText;
 		CircleImageView photo;
 		ImageView icon;
 		TextView name;
